This class is harder to read than its job calls for. The same boolean-to-number conversion is spelled out again and again, many of the combined results are never read, and one loop tests a flag that only ever holds a single value in its body. The argument decoding sits inside a nested block around a variable that starts out null, so the cases that return null are spread out. Make both the constructor and the decoding method shorter and flatter. Every call must still happen with the same arguments in the same order, and every input must give the same result.

The pattern that dominates this class is a boolean call turned into 1 or 0, passed to a second boolean call, whose answer is turned into 1 or 0 again and merged with the first. The merged value lands in a local such as `folded` or `secondFolded`, and nothing reads it afterwards. A reader has to check each of these locals to learn that it is a dead end. What really matters in each pair is only that the two calls run, and that the second receives the first one's answer as a number.

I can't tell from here whether the called methods have effects of their own, so I treat every call as significant. That rules out the tempting shortcut of dropping the pairs altogether because their results go nowhere. The merging operators are another matter: `^`, `+`, `&` and `|` on two ints do nothing beyond producing a value, and that value is discarded. They are also not short-circuiting, so the second call always runs today, whatever the first one answers. Nesting the first call inside the second keeps exactly that.

What remains common to all the pairs is the `? 1 : 0` conversion, so I give it one small private static helper, `toInt`. Being static, it is safe to use from the constructor, and being private it adds nothing to what other classes can reach. A helper that took both calls and ran them would need lambdas or some functional type, which is heavier than the repetition it would replace. Converting a boolean is the only part worth sharing.

The loop in the constructor is roundabout in its own way. It runs under `while (true)`, turns the answer of `f_2.R` into `flag`, and breaks when `flag` is 0. So past that check `flag` can only be 1, and `flag | 0x6276` is always 0x6277. Putting the call straight into the loop condition says the same thing: it is evaluated before each pass, including the first, and a false answer ends the loop. The body then hands 0x6277 to the same `V` call and the converted answer to the same `N` call.

The `flag` block ahead of the decoding has the same shape. `flag` becomes 1 or 0, the branch is entered only when it is not 0, and then 12957 is added. Inside the branch the value is therefore always 12958. I make the call to `F` the condition itself and pass 12958 to `D`. If `F` answers true, the present lines call `D(12958)` and then `V` with 1 or 0 according to `D`; the new lines do precisely that. If `F` answers false, neither call happens before or after.

The decoding part is a nesting problem rather than a duplication problem. `originalString` starts as null, and a comment is needed to explain why, because the null is what comes back when there are no arguments. Meanwhile the empty-text case returns null directly from inside the nested block. Two styles of early exit for the same answer make the method look more complicated than it is. Turning the condition round and returning at once for a null or zero-length array lets the rest sit at one level, ending in a plain return of `Uri.decode(str)`.

Concrete inputs show that nothing shifts. With one argument `"a%20b%2Fc"`, the present code copies it to `arg`, takes its text, decodes it into `originalString` and returns `"a b/c"`; the new code takes the text of `args[0]` and returns the same decoded string. With an empty array, the present code skips the block and returns the initial null, while the new code returns null at the guard. An array holding a single null still yields the text `"null"`, since `args[0]` has static type `Object` and the same `String.valueOf` overload is chosen.

The comments need some care. The one about the variable being left null would no longer be true, so it becomes a short statement that an absent or empty array returns null. The ones on a null element, on empty text and on how `Uri.decode` treats percent sequences and plus signs describe behaviour that stays, so they keep their wording and only move out by one level.

Tests should pin the decoding results: null for a null array, an empty array and an empty string, `"null"` for a null element, `"a b/c"` for the example above, and an untouched plus sign in `"a+b"`. The call sequences are harder to pin, because they go through static methods of other classes; for those I rely on comparing argument values and order pair by pair, as above. Callers should notice no difference at all.

@@ -25,20 +25,13 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.Y()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.iid.a_2.T(seed);
-            int probe = f_2.M(seed & 0x5d0b) ? 1 : 0;
-            int folded = probe ^ (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(toInt(f_2.M(seed & 0x5d0b)));
             int secondSeed = b.t() ^ com.google.android.gms.iid.a_2.v();
             p4.i(secondSeed);
-            int secondProbe = com.google.android.gms.iid.a_2.N(secondSeed & 0x6cd) ? 1 : 0;
-            int secondFolded = secondProbe ^ (com.google.android.gms.measurement.sdk.api.a_2.z(secondProbe) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(toInt(com.google.android.gms.iid.a_2.N(secondSeed & 0x6cd)));
         }
-        while (true) {
-            int flag = f_2.R(p4.H() + com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = androidx.localbroadcastmanager.a_2.V(flag | 0x6276) ? 1 : 0;
-            int folded = probe + (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
+        while (f_2.R(p4.H() + com.google.android.gms.iid.a_2.X())) {
+            com.google.android.gms.iid.a_2.N(toInt(androidx.localbroadcastmanager.a_2.V(0x6277)));
         }
     }
 
@@ -51,33 +44,30 @@
                 | c_2.q())) {
             int seed = com.google.android.gms.iid.a_2.z() >> com.google.android.gms.measurement.sdk.api.a_2.p();
             q_2.c(seed);
-            int probe = com.google.android.gms.iid.a_2.C(seed | 0x5e62) ? 1 : 0;
-            int folded = probe & (q_2.I(probe) ? 1 : 0);
+            q_2.I(toInt(com.google.android.gms.iid.a_2.C(seed | 0x5e62)));
         }
-        int flag = androidx.localbroadcastmanager.a_2.F(q_2.b() & p4.B()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 12957;
-            int probe = androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0;
-            int folded = probe | (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.F(q_2.b() & p4.B())) {
+            androidx.localbroadcastmanager.a_2.V(toInt(androidx.localbroadcastmanager.a_2.D(12958)));
         }
 
-        // This is left null when there are no arguments, so an absent or empty array returns null.
-        String originalString = null;
+        // An absent or empty array returns null.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        // A null element becomes the text "null" and decodes to itself.
+        String str = String.valueOf(args[0]);
+        // Empty text returns null rather than an empty string.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Uri.decode reads each %XX sequence as UTF-8 bytes, so "a%20b%2Fc" gives "a b/c" and
+        // moa's output maps back to its input. A plus sign is left as it is rather than turned
+        // into a space.
+        return Uri.decode(str);
+    }
 
-        if (args != null && args.length > 0) {
-            Object arg = args[0];
-            // A null element becomes the text "null" and decodes to itself.
-            String str = String.valueOf(arg);
-            // Empty text returns null rather than an empty string.
-            if (TextUtils.isEmpty(str)) {
-                return null;
-            }
-            // Uri.decode reads each %XX sequence as UTF-8 bytes, so "a%20b%2Fc" gives "a b/c" and
-            // moa's output maps back to its input. A plus sign is left as it is rather than turned
-            // into a space.
-            originalString = Uri.decode(str);
-        }
-        return originalString;
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
 }
